The review node lets users pick event fields, review fields and related resources, but some combinations do nothing and the node never says so. If a selection is switched on but left empty, its parameter is silently left out of the request. If event fields are chosen while nothing is included, those fields have nothing to apply to. In both cases the user gets a table that ignores the choice and has to guess why. The node should show a warning in these situations, both when configured and after a run. The request, the output and the node's ability to run must stay the same.

The request gets its optional query parameters from three settings pairs, each a toggle plus an array: event fields, review fields and include. When a toggle is on, the array is streamed and every element becomes one repeated parameter. When it is off, nothing is added. That is correct as a translation from settings to URL, but it says nothing to the user about combinations that cannot influence the result.

The first silent case is a toggle that is on with an empty array. Streaming an empty array adds no parameter, so the URL is identical to the one built with the toggle off. A user who enables the review fields and then clears the list may well expect a very narrow result. Instead the server sees no restriction at all and probably returns its default set of fields, which is close to the opposite of what the dialog suggests.

The second case concerns how two of the settings relate to each other. The fields[event] parameter restricts attributes of event records, and in a single-review response such records are only there if they are pulled in through include. Choosing event fields without including anything therefore sends a parameter that has no records to work on. The three blocks look at each pair in isolation, so nothing in the present code notices the dependency.

I want a warning here, not an error. Both configurations give a valid request today, and workflows saved with them run. Throwing InvalidSettingsException from configure would stop those workflows over something harmless. Dropping fields[event] when nothing is included would be another option, but it changes what goes over the wire, and I have no need to touch the request to tell the user about it. KNIME's node model already has setWarningMessage, which puts a message on the node and leaves it executable, and that matches the severity of the problem.

For the second check I have to decide what counts as including events. The include options probably consist of events alone for this resource, but I do not want to compare against a literal text whose exact spelling lives with the settings. If that spelling differed from my assumption, every correctly configured node would show a false warning. So the rule is simply that include is enabled and holds at least one value. If another kind of related resource becomes selectable later, the check would miss a mismatch but would still never complain wrongly, and that is the better way to be imprecise.

Take event fields enabled with timestamp and uuid, and include disabled. Under the present lines the URL gets fields[event] twice, once per value, no include parameter, and the node shows no hint. Under the new lines the URL is built from the same values in the same order, and the node additionally warns that "fields[event]" has values selected but nothing is selected for "include", so the event fields have nothing to apply to. Once include is enabled with a value, hasSelection is true for it and the warning goes away.

Now take review fields enabled with an empty array and the other two toggles off. Today no parameter is added and nothing is reported. With the change there is still no parameter, but the node says that "fields[review]" is enabled but nothing is selected, so it is left out of the request. If the toggle is off, the array is not consulted at all, because hasSelection and the emptiness check both test the flag first. That matters because a disabled pair still holds its default element, and that element must not trigger anything.

The two rules can overlap, and I want the combinations to read sensibly. Event fields enabled but empty, with include off, gives only the empty-selection message, since no event field is actually sent and a remark about a missing include would be noise. Event fields with values plus include enabled but empty gives two messages, one for the empty include and one for the event fields that depend on it. Both are true and fixing the include resolves both. The messages are joined with a space into one text because the node carries a single warning.

The warning has to be set in both methods. In configure it reaches the user before any request is sent, which is the most useful moment. The framework probably clears the message when execution starts, so setting it only there would make it vanish as soon as the table is produced, exactly when someone wonders about its columns. In execute I set it after the response table has been created, so a failed request is left to report its own error. When there is nothing to report I pass null, so a corrected configuration does not keep an old message.

The parameter names now appear in two roles, once in the request and once in the message text. I move them into constants used by both, so the warning always names exactly what the request would carry. The values of those constants are the same strings as the present literals, so the URL does not change. The comment above the first block explains the disabled toggle only, so it also needs to mention the enabled but empty one, and the description at the top of the file should say that both methods can set a warning.

The rules themselves go into a static method that takes the settings and returns the messages as a list. Keeping it separate from setWarningMessage means it can be checked without an execution context or a server. I leave it package-private for that reason, while the small helpers stay private. The arrays are read in configure now as well as during execution, and since they carry default elements they are probably never null, so I add no handling for that.

A test should pin down the list for the distinct states: all toggles off gives an empty list, each pair enabled and empty gives one message naming its own parameter, and event fields with values but without include give the event message. It should also cover the silent case where event fields and include both hold values, and the overlap where an empty include gives two messages in a fixed order. A check that the output specs are still returned when a warning is present would confirm that this stays advice and does not block the node.

@@ -5,7 +5,9 @@
  * query parameters for each enabled multi-value setting, sends the request with accept and
  * revision headers, and hands the response to the same mapper. When an input port exists, its
  * object is passed through unchanged as a second output, so both methods keep the same port
- * layout.
+ * layout. Both methods also set a node warning when an enabled multi-value setting cannot shape
+ * the response: either nothing is selected for it, or event fields are selected while no related
+ * resource is included. The warning is advice only; the request is sent as configured.
  */
 package com.bratavan.nodes.klaviyo.operation.getreview;
 
@@ -13,7 +15,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,18 @@
 
 class GetReviewNodeModel extends WebUINodeModel<GetReviewNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetReviewNodeModel.class);
+
+    // Query parameter names, shared by the request and the warnings so that both always refer to
+    // the same selection.
+    private static final String FIELDS_EVENT_PARAM = "fields[event]";
+    private static final String FIELDS_REVIEW_PARAM = "fields[review]";
+    private static final String INCLUDE_PARAM = "include";
+
+    // The placeholder takes the query parameter name.
+    private static final String EMPTY_SELECTION_WARNING =
+        "\"%s\" is enabled but nothing is selected, so it is left out of the request.";
+    private static final String EVENT_FIELDS_WARNING = "\"" + FIELDS_EVENT_PARAM + "\" has values selected but nothing is "
+        + "selected for \"" + INCLUDE_PARAM + "\", so the event fields have nothing to apply to.";
 
     protected GetReviewNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetReviewNodeSettings.class);
@@ -56,17 +72,18 @@
         
         // Each selected value becomes its own repeated query parameter, e.g. {"timestamp","uuid"}
         // yields fields[event]=timestamp&fields[event]=uuid. A disabled toggle sends nothing, even
-        // though the array still holds its default element.
+        // though the array still holds its default element. An enabled toggle with an empty array
+        // sends nothing either; `findSelectionWarnings` reports that case.
         if(modelSettings.fieldsEventEnabled) {
-            Arrays.stream(modelSettings.fieldsEvent).forEach(value -> urlBuilder.addQueryParameter("fields[event]", value.text));
+            Arrays.stream(modelSettings.fieldsEvent).forEach(value -> urlBuilder.addQueryParameter(FIELDS_EVENT_PARAM, value.text));
         }
         
         if(modelSettings.fieldsReviewEnabled) {
-            Arrays.stream(modelSettings.fieldsReview).forEach(value -> urlBuilder.addQueryParameter("fields[review]", value.text));
+            Arrays.stream(modelSettings.fieldsReview).forEach(value -> urlBuilder.addQueryParameter(FIELDS_REVIEW_PARAM, value.text));
         }
         
         if(modelSettings.includeEnabled) {
-            Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter("include", value.text));
+            Arrays.stream(modelSettings.include).forEach(value -> urlBuilder.addQueryParameter(INCLUDE_PARAM, value.text));
         }
         
         var urlComp = urlBuilder.build();
@@ -112,6 +129,10 @@
         // matches the spec produced in `configure`.
         BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
         
+        // Set again after the run, so that the advice is still on the node next to the table it
+        // explains.
+        updateSelectionWarning(modelSettings);
+        
         return getNrInPorts() == 0 ? new PortObject[] { responseTable } : new PortObject[] { responseTable, inObjects[0]  };
     }
 
@@ -124,6 +145,43 @@
         
         var outSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         
+        updateSelectionWarning(modelSettings);
+        
         return getNrInPorts() == 0 ? new PortObjectSpec[] { outSpec } : new PortObjectSpec[] { outSpec, inSpecs[0] };
     }
+
+    // Shows all selection warnings as one node message; null removes a message that no longer
+    // applies.
+    private void updateSelectionWarning(final GetReviewNodeSettings modelSettings) {
+        var warnings = findSelectionWarnings(modelSettings);
+        setWarningMessage(warnings.isEmpty() ? null : String.join(" ", warnings));
+    }
+
+    // Returns one message per enabled selection that cannot shape the response, or an empty list.
+    static List<String> findSelectionWarnings(final GetReviewNodeSettings modelSettings) {
+        var warnings = new ArrayList<String>();
+        addEmptySelectionWarning(warnings, FIELDS_EVENT_PARAM, modelSettings.fieldsEventEnabled, modelSettings.fieldsEvent);
+        addEmptySelectionWarning(warnings, FIELDS_REVIEW_PARAM, modelSettings.fieldsReviewEnabled, modelSettings.fieldsReview);
+        addEmptySelectionWarning(warnings, INCLUDE_PARAM, modelSettings.includeEnabled, modelSettings.include);
+        
+        // Event fields restrict the included event records, so without any include there is
+        // nothing for them to restrict.
+        if(hasSelection(modelSettings.fieldsEventEnabled, modelSettings.fieldsEvent)
+            && !hasSelection(modelSettings.includeEnabled, modelSettings.include)) {
+            warnings.add(EVENT_FIELDS_WARNING);
+        }
+        return warnings;
+    }
+
+    private static void addEmptySelectionWarning(final List<String> warnings, final String paramName,
+        final boolean enabled, final Object[] values) {
+        if(enabled && values.length == 0) {
+            warnings.add(String.format(EMPTY_SELECTION_WARNING, paramName));
+        }
+    }
+
+    // True when the setting adds at least one query parameter to the request.
+    private static boolean hasSelection(final boolean enabled, final Object[] values) {
+        return enabled && values.length > 0;
+    }
 }
